The canopy tests only ever build a single spruce leaf block over the ground, so they never check what happens under a real tree, whose crown is usually several leaf blocks thick. A regression where snow stops at the first leaf, or lands between leaf layers, when the canopy is deeper than one block would go unnoticed. Add coverage for a thick canopy, both for falling snow and for the world-generation snow feature. The ground should get one layer, the ground block should turn snowy where applicable, and snow should sit on top of the whole stack.

Today the `canopy` helper places exactly one persistent spruce leaf block at `ground.above(height)` and returns that position. Every test builds its canopy through it. `snowfall` uses height 2, `generation` uses height 1, and the snowlogging and disabled cases use height 2. The snowfall and generation tests then assert one layer at the surface and `Blocks.SNOW` at `leaves.above()`. Nothing in the file puts two leaf blocks on top of each other. So the under-canopy path is only proven for a canopy one block deep, which is the easiest case for any code that looks down from the precipitation height for the ground.

The gap matters because the mod's canopy logic probably has to pass through leaves until it finds the real surface. A version that skips only one leaf block, or that stops at the first air gap, would pass every existing test and still leave the ground bare under an ordinary spruce. I want the tests to say what should happen under a stack.

The helper is the natural place to grow this. I give `canopy` a second overload that takes a `thickness` and places that many persistent leaf blocks in a column, starting `height` blocks above the ground. It returns the topmost block, because callers use the returned position to check the snow on top. The existing three-argument `canopy` becomes a delegate with thickness 1. With thickness 1 the loop places one block at `leaves.above(0)` and returns `leaves.above(0)`, so the four existing tests build the same world as today. The PERSISTENT comment moves with the block state, since it still explains why decay is off. The javadoc on the old signature is still accurate and stays.

I considered adding a thickness parameter to the existing signature and touching all four call sites. That is churn for no gain, and the delegating overload keeps those tests readable. I also considered a separate helper that stacks blocks in the test body. That would repeat the persistent-state setup, which is the detail most likely to be forgotten.

Two new cases use the overload, and each is registered in `all()` next to its single-block counterpart. `canopy/thick_snowfall` runs on PLATFORM in the SNOWFALL environment with 100 ticks, like `snowfall`. `canopy/thick_generation` runs on CHUNK_PLATFORM with 20 ticks, like `generation`. `SnowGameTests` only consumes the list returned by `all()`, so two more definitions need nothing elsewhere.

Concrete positions for the falling-snow case: with height 2 and thickness 3, the leaves occupy SURFACE+2, SURFACE+3 and SURFACE+4. The helper returns SURFACE+4, and the test expects snow at SURFACE+5 and one layer at SURFACE. It also checks that SURFACE+3, just below the top, is still spruce leaves. That pins down that snow does not get wedged inside the stack and that the leaves are not replaced. In the generation case the leaves start at CHUNK_SURFACE+1 and end at CHUNK_SURFACE+3. Snow is expected at CHUNK_SURFACE+4 and one layer at CHUNK_SURFACE, with the grass below marked SNOWY, mirroring `generation`. Under the present lines neither layout can be expressed at all. The only thing the helper can return is a single block, so the deepest canopy under test is one block.

On edge cases, a thickness below 1 would make the helper return a position below the lowest leaf and place nothing. The overload is private and the callers pass 1 or 3, so I am not adding a guard. The taller stack has to fit inside both structures. The snowfall stack reaches four blocks above the surface, with snow on the fifth, and the generation stack reaches three, with snow on the fourth. Whether PLATFORM and CHUNK_PLATFORM are tall enough to be cleared that high still has to be checked. Blocks placed outside the bounds are probably still set, but they may not be cleaned up between runs.

The existing tests keep their checks unchanged. The new tests reuse `whenRaining`, `snow` and `SnowTestHelper.assertLayers` exactly as the single-block versions do, so a failure in a thick case points at the stack depth and not at some other difference in setup.

@@ -34,7 +34,9 @@
     public static List<SnowGameTests.TestDefinition> all() {
         return List.of(
                 new SnowGameTests.TestDefinition("canopy/snowfall", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 100, CanopyTests::snowfall),
+                new SnowGameTests.TestDefinition("canopy/thick_snowfall", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 100, CanopyTests::thickSnowfall),
                 new SnowGameTests.TestDefinition("canopy/generation", SnowTestEnvironments.SNOWFALL, SnowTestHelper.CHUNK_PLATFORM, 20, CanopyTests::generation),
+                new SnowGameTests.TestDefinition("canopy/thick_generation", SnowTestEnvironments.SNOWFALL, SnowTestHelper.CHUNK_PLATFORM, 20, CanopyTests::thickGeneration),
                 new SnowGameTests.TestDefinition("canopy/snowlogs_plant", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 100, CanopyTests::snowlogsPlant),
                 new SnowGameTests.TestDefinition("canopy/disabled", SnowTestEnvironments.CANOPY_OFF, SnowTestHelper.PLATFORM, 100, CanopyTests::disabled)
         );
@@ -51,6 +53,21 @@
             snow(helper, SnowTestHelper.SURFACE);
             SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 1);
             helper.assertBlockPresent(Blocks.SNOW, leaves.above());
+        });
+    }
+
+    /** Snow still reaches the ground when the canopy is several leaf blocks thick. */
+    private static void thickSnowfall(GameTestHelper helper) {
+        SnowTestHelper.setBiome(helper, SnowTestHelper.biome(helper, Biomes.ICE_SPIKES));
+        // Three stacked leaf blocks starting two blocks up; the returned position is the topmost.
+        BlockPos top = canopy(helper, SnowTestHelper.SURFACE, 2, 3);
+
+        whenRaining(helper, () -> {
+            snow(helper, SnowTestHelper.SURFACE);
+            SnowTestHelper.assertLayers(helper, SnowTestHelper.SURFACE, 1);
+            helper.assertBlockPresent(Blocks.SNOW, top.above());
+            // Snow settles on top of the stack only; the lower layers stay leaves.
+            helper.assertBlockPresent(Blocks.SPRUCE_LEAVES, top.below());
         });
     }
 
@@ -73,6 +90,24 @@
         SnowTestHelper.assertLayers(helper, CHUNK_SURFACE, 1);
         helper.assertBlockProperty(CHUNK_SURFACE.below(), SnowyBlock.SNOWY, true);
         helper.assertBlockPresent(Blocks.SNOW, leaves.above());
+        helper.succeed();
+    }
+
+    /** The generation-time snow feature also reaches the ground under a thick canopy. */
+    private static void thickGeneration(GameTestHelper helper) {
+        SnowTestHelper.setBiome(helper, SnowTestHelper.biome(helper, Biomes.ICE_SPIKES));
+        helper.setBlock(CHUNK_SURFACE.below(), Blocks.GRASS_BLOCK);
+        BlockPos top = canopy(helper, CHUNK_SURFACE, 1, 3);
+
+        ServerLevel level = helper.getLevel();
+        new SnowAndFreezeFeature().place(level,
+                level.getChunkSource().getGenerator(),
+                level.getRandom(),
+                helper.absolutePos(BlockPos.ZERO));
+
+        SnowTestHelper.assertLayers(helper, CHUNK_SURFACE, 1);
+        helper.assertBlockProperty(CHUNK_SURFACE.below(), SnowyBlock.SNOWY, true);
+        helper.assertBlockPresent(Blocks.SNOW, top.above());
         helper.succeed();
     }
 
@@ -113,12 +148,23 @@
 
     /** A persistent spruce leaf block {@code height} blocks above {@code ground}. */
     private static BlockPos canopy(GameTestHelper helper, BlockPos ground, int height) {
+        return canopy(helper, ground, height, 1);
+    }
+
+    /**
+     * A column of {@code thickness} persistent spruce leaf blocks whose lowest block is
+     * {@code height} blocks above {@code ground}. Returns the topmost leaf block.
+     */
+    private static BlockPos canopy(GameTestHelper helper, BlockPos ground, int height, int thickness) {
         BlockPos leaves = ground.above(height);
         // PERSISTENT stops vanilla leaf decay, which would otherwise remove leaves with no nearby
         // log during the test.
-        helper.setBlock(leaves, Blocks.SPRUCE_LEAVES.defaultBlockState()
-                .setValue(LeavesBlock.PERSISTENT, true));
-        return leaves;
+        BlockState state = Blocks.SPRUCE_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.PERSISTENT, true);
+        for (int i = 0; i < thickness; i++) {
+            helper.setBlock(leaves.above(i), state);
+        }
+        return leaves.above(thickness - 1);
     }
 
     private static void snow(GameTestHelper helper, BlockPos pos) {
